The chat tests for the audience screen only let the room speak as an immediate answer to a message from the app. Nothing checks comments and arrivals that turn up later, although that is how a live room mostly behaves. Nor does anything check that a comment from another viewer lands below one's own, or that comments shown before a dropped connection are still there after the rejoin. Please cover these situations, with the room able to talk or hang up whenever a test needs it. Everything the chat tests check today about joining, comments, rejoining and likes should still be checked.

Three tests here play the far end of the chat socket, and each writes its own anonymous WebSocketListener. All three have the same shape: the listener does something only inside onMessage, so the room can act only while it handles a message the app has just sent. In practice every event these tests see is a reply to the join, or to the join sent again after a drop.

That is a narrow picture of a live room. After one join, other people talk for as long as the viewer stays, and the app sends nothing on the socket to prompt them. A fault that shows up only once the screen has settled, or once the list already holds the viewer's own comment, would pass unnoticed. The present listeners cannot express such a case, because the test body never holds the socket.

Two gaps follow directly from this. In the comment test the viewer's own line arrives third and the test ends there, so nobody checks where the next comment from the room goes. In the reconnect test the socket is cancelled at the very first message, before anything has been said, so the list is empty when the line drops. Whether earlier comments survive a reconnect is never asked.

I want one listener class inside the test class that remembers the socket it was last addressed on. ChatRoom takes any number of fixed replies, records every message in received, sends the replies, and offers say and drop to the test. With no replies given, it stays silent until told to speak. That covers the existing uses as well as the new ones, so I can replace all three anonymous listeners and not leave two styles side by side.

The alternative closest to the present code is to keep the anonymous listeners and copy the socket into a holder in each test. That repeats the same plumbing several times and leaves the thread handling to be got right each time. Overriding onOpen to catch the socket earlier is also possible, but the present tests rely only on onMessage. Waiting for the join is the more meaningful moment anyway, since that is when the app counts as being in the room.

Threads need some care. The present comment in the comment test explains why the received list is a CopyOnWriteArrayList: the socket adds from the server's thread while the test reads from its own. That still holds, so the list type and the explanation move into the class. The socket field is volatile for the same reason, and it is assigned before the message is recorded. A test that has seen a message in received can therefore call say at once without meeting a null socket.

The same ordering matters after a reconnect. The second join arrives on a new socket, and onMessage stores that one before received grows to two entries. Waiting for size two and then speaking therefore uses the new line and not the cancelled one. As a safeguard, say asserts the boolean that send returns, so an event pushed at a dead socket fails with a clear message and not with a puzzling wait for a row that never comes.

Take the comment test as the first example. Today the join is answered with a comment and a view event, giving "Bob：你好" in row 0 and "Bob加入直播" in row 1, and the viewer's own "我：主播好" follows in row 2. Those checks stay with the same values. Then the room says 欢迎 without having received anything, the test waits for four rows, and row 3 must read "Bob：欢迎". If the next comment were inserted above the viewer's own line, or replaced it, this would catch it.

Take the reconnect test as the second example. Under the present lines the first message leads to cancel, the rejoin is answered with 又见面了, and the list is expected to hold exactly one row. Under the new lines the room first says 先聊着 and one row appears, then the test drops the line. After the rejoin the room says 又见面了, and the test expects two rows, "Bob：先聊着" above "Bob：又见面了". The check that the second message equals the first stays as it is.

This does shift the moment of the drop from the instant the join arrives to shortly after the first comment is shown. I think that is the more useful moment, because the list then has something to lose. The wait for the dialog and the five-second advance of the main looper stay untouched, so the reconnect itself is driven as before. I expect the activity to keep its rows across a reconnect, since a viewer would hardly want them wiped, but that is probably the one new expectation most worth watching on the first run.

A separate test covers the quiet room. It opens with a ChatRoom that has no replies, waits until the join is in, lets things settle and checks that the list is empty. Then the room sends a comment, an arrival and another comment, back to back. The three rows must read "Bob：第一句", "Bob加入直播" and "Bob：第二句", in that order. Sending them in one burst, without a wait in between, is deliberate, because that is where an ordering mistake would show.

That test also checks that received still holds exactly one message at the end. Receiving events should not prompt the app to join again, and with an unscripted room any extra message would stand out. This assumes the app sends nothing else on the socket within such a short test. The comment test already leans on something similar, because its room answers every message and yet the list is expected to reach exactly three rows after the viewer's own comment.

The like test needs only its listener replaced. A ChatRoom built with the same star event answers every message exactly as the anonymous one does, so a room starting from zero stars must still end up showing 1. I leave its expectation alone: one event with num 1 on a count of zero does not tell me whether num is a total or an increment, and I do not want a new case to guess.

A few small helpers keep the cases readable. openJoined sets the chat before the activity is opened, which matters because the join begins as the activity starts, and returns only once the room has heard from the app. messageAt reads a row through the adapter just as the present assertions do, and bobSays builds the same comment JSON with only the content varying. LiveTestBase needs no change, since ChatRoom is a plain WebSocketListener assigned to the same chat field, and the classes involved are already imported.

@@ -52,6 +52,38 @@
      * Room detail path; its answer supplies the viewer and like counts and the follow state.
      */
     private static final String DETAIL = "/api/live/get_live_room_session_detail";
+
+    /** The event the room sends when another viewer, Bob, comes in. */
+    private static final String BOB_ENTERS = "{\"type\":\"view\",\"data\":{\"id\":9,\"nickname\":\"Bob\"}}";
+
+    /** The room's end of the chat socket: answers each message with fixed replies and speaks unasked through say. */
+    private static class ChatRoom extends WebSocketListener {
+        // A copy-on-write list, because the socket listener adds from the server's thread while
+        // the test reads from its own.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        private final String[] replies;
+        private volatile WebSocket socket;
+
+        ChatRoom(String... replies) {
+            this.replies = replies;
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String message) {
+            // Set before the message is recorded, so a test that has seen it can speak at once.
+            this.socket = socket;
+            received.add(message);
+            for (String reply : replies) socket.send(reply);
+        }
+
+        void say(String event) {
+            assertTrue("the chat socket is closed", socket.send(event));
+        }
+
+        void drop() {
+            socket.cancel();
+        }
+    }
 
     /** Starts the chat service as Android would and lets the activity bind to it; then opens the room with the list's extras. */
     private TCAudienceActivity open() {
@@ -72,6 +104,22 @@
         return Robolectric.buildActivity(TCAudienceActivity.class, intent).setup().get();
     }
 
+    /** Opens the activity with the given chat room and returns once the app has joined it. */
+    private TCAudienceActivity openJoined(ChatRoom room) throws Exception {
+        chat = room;
+        TCAudienceActivity a = open();
+        waitFor(() -> !room.received.isEmpty());
+        return a;
+    }
+
+    private static String bobSays(String content) {
+        return "{\"type\":\"comment\",\"data\":{\"user_id\":9,\"content\":\"" + content + "\",\"user_info\":{\"id\":9,\"nickname\":\"Bob\"}}}";
+    }
+
+    private static String messageAt(ListView messages, int position) {
+        return ((TextView) messages.getAdapter().getView(position, null, messages)).getText().toString();
+    }
+
     private static String text(TCAudienceActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -119,25 +167,16 @@
 
     @Test
     public void joinsChatRoomShowsOthersAndSendsOwnComment() throws Exception {
-        // A copy-on-write list, because the socket listener adds from the server's thread while
-        // the test reads from its own.
-        List<String> received = new CopyOnWriteArrayList<>();
-        chat = new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket socket, String message) {
-                received.add(message);
-                socket.send("{\"type\":\"comment\",\"data\":{\"user_id\":9,\"content\":\"你好\",\"user_info\":{\"id\":9,\"nickname\":\"Bob\"}}}");
-                socket.send("{\"type\":\"view\",\"data\":{\"id\":9,\"nickname\":\"Bob\"}}");
-            }
-        };
+        ChatRoom room = new ChatRoom(bobSays("你好"), BOB_ENTERS);
+        chat = room;
         answers.put("/api/live/live_room_session_comment", "{\"code\":1,\"msg\":\"ok\"}");
         TCAudienceActivity a = open();
         ListView messages = a.findViewById(R.id.im_msg_listview);
         waitFor(() -> messages.getAdapter().getCount() >= 2);
 
-        assertEquals("{\"type\":\"join\",\"data\":{\"session_id\":\"902\"}}", received.get(0));
-        assertEquals("Bob：你好", ((TextView) messages.getAdapter().getView(0, null, messages)).getText().toString());
-        assertEquals("Bob加入直播", ((TextView) messages.getAdapter().getView(1, null, messages)).getText().toString());
+        assertEquals("{\"type\":\"join\",\"data\":{\"session_id\":\"902\"}}", room.received.get(0));
+        assertEquals("Bob：你好", messageAt(messages, 0));
+        assertEquals("Bob加入直播", messageAt(messages, 1));
 
         // The chat bar opens an input dialog whose content holds the text field as its second
         // child and the send button as its third.
@@ -149,43 +188,60 @@
         waitFor(() -> messages.getAdapter().getCount() == 3);
         assertTrue(bodies.get("/api/live/live_room_session_comment").contains("\"content\":\"主播好\""));
         // The viewer's own comment is shown with 我 as its prefix instead of a nickname.
-        assertEquals("我：主播好", ((TextView) messages.getAdapter().getView(2, null, messages)).getText().toString());
+        assertEquals("我：主播好", messageAt(messages, 2));
+
+        // The room goes on talking; its next comment lands below the viewer's own.
+        room.say(bobSays("欢迎"));
+        waitFor(() -> messages.getAdapter().getCount() == 4);
+        assertEquals("Bob：欢迎", messageAt(messages, 3));
+    }
+
+    @Test
+    public void showsWhatTheRoomSaysAfterAQuietJoin() throws Exception {
+        ChatRoom room = new ChatRoom();
+        ListView messages = openJoined(room).findViewById(R.id.im_msg_listview);
+        // The room has not spoken yet, so nothing may be listed.
+        settle();
+        assertEquals(0, messages.getAdapter().getCount());
+
+        room.say(bobSays("第一句"));
+        room.say(BOB_ENTERS);
+        room.say(bobSays("第二句"));
+        waitFor(() -> messages.getAdapter().getCount() == 3);
+        assertEquals("Bob：第一句", messageAt(messages, 0));
+        assertEquals("Bob加入直播", messageAt(messages, 1));
+        assertEquals("Bob：第二句", messageAt(messages, 2));
+        // Receiving events does not make the app join again.
+        assertEquals(1, room.received.size());
     }
 
     @Test
     public void joinsTheRoomAgainWhenTheChatReconnects() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
-        chat = new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket socket, String message) {
-                received.add(message);
-                // The first message, the join, is answered by cancelling the socket; the next one
-                // must be that join sent again, and it is answered with a comment.
-                if (received.size() == 1) socket.cancel();
-                else socket.send("{\"type\":\"comment\",\"data\":{\"user_id\":9,\"content\":\"又见面了\",\"user_info\":{\"id\":9,\"nickname\":\"Bob\"}}}");
-            }
-        };
-        TCAudienceActivity a = open();
+        ChatRoom room = new ChatRoom();
+        ListView messages = openJoined(room).findViewById(R.id.im_msg_listview);
+        // One comment is on screen before the line is cut, so the list has something to lose.
+        room.say(bobSays("先聊着"));
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        room.drop();
         // A dialog shows once the socket drops; advancing the main looper by five seconds runs
         // whatever reconnect is scheduled in that window.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ListView messages = a.findViewById(R.id.im_msg_listview);
-        waitFor(() -> messages.getAdapter().getCount() == 1);
-
-        assertEquals(received.get(0), received.get(1));
-        assertEquals("Bob：又见面了", ((TextView) messages.getAdapter().getView(0, null, messages)).getText().toString());
+        // The second message must be the join sent again, on the new socket.
+        waitFor(() -> room.received.size() >= 2);
+        room.say(bobSays("又见面了"));
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+
+        assertEquals(room.received.get(0), room.received.get(1));
+        // What was said before the drop stays, above what came after it.
+        assertEquals("Bob：先聊着", messageAt(messages, 0));
+        assertEquals("Bob：又见面了", messageAt(messages, 1));
     }
 
     @Test
     public void theFirstLikeInARoomIsCounted() throws Exception {
-        chat = new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket socket, String message) {
-                // Every message from the app is answered with a star event whose num is 1.
-                socket.send("{\"type\":\"star\",\"data\":{\"num\":\"1\"}}");
-            }
-        };
+        // Every message from the app is answered with a star event whose num is 1.
+        chat = new ChatRoom("{\"type\":\"star\",\"data\":{\"num\":\"1\"}}");
         // Starting from star 0, the single star event must raise the shown count to 1.
         answers.put(DETAIL, "{\"code\":1,\"data\":{\"play_url\":\"https://cdn.example/2.flv\",\"star\":0,\"view\":12,\"is_fans\":1}}");
         TCAudienceActivity a = open();
